A push can only be addressed to one recipient at a time, although the request sent to the push server already carries recipient lists. Reaching a group means one blocking round trip per member, and the first member with a registration error interrupts the loop with an exception. We want to send the same push to many recipients in one call, using as few requests as possible. Repeated recipients should get it once. The caller should learn, per recipient, whether it was accepted, has a registration error, or failed otherwise, without exceptions for failed sends. Single-recipient sending must behave exactly as today.

The send method takes a single `to` and wraps it in a one-element list before building a `SendPushRequest`. Depending on `HashTagKt.startsWithHash(to)`, that list goes into the third recipient position or the first, and the other positions stay null. So the request type is already plural, and the restriction to one recipient comes only from this class. Anyone who wants to push the same payload to a group has to loop and pay for a blocking call per member.

The loop has a second problem, which is how failure is reported. When a failure detail names `to` with the UNREGISTERED or NOT_REGISTERED message, `handleSendResponse` throws a typed exception. For one recipient that is a clear signal. For a group it means that one stale member stops the work for everyone after it, unless the caller wraps each call in its own catch. Callers that handle invitations already catch `SendFailureException`, so that contract has to stay for the single send.

There is also a quieter gap. A non-2xx response is logged and then the method returns normally, so the single send cannot tell its caller that the server refused the push. I leave that alone, because callers rely on the present outcome. A group result should not inherit it, though: when a whole request is refused, the caller needs to know which recipients did not get through, or it has nothing to retry.

So I add `sendToAll`, which takes a list of recipients and returns a `BatchResult`. The result has three groups: accepted recipients, registration failures keyed by recipient, and recipients that failed for any other reason. Every distinct recipient lands in exactly one group. The registration failures hold the same `UnregisteredException` and `NotRegisteredException` objects that the single send throws, so a caller can reuse whatever type checks it already has.

The obvious alternative is to put hash ids and private numbers into one request, filling the first and third lists together. The present code never does that: each branch fills one list and leaves the rest null. I don't know whether the server accepts a mixed request, and I would rather not rest a feature on a guess about the protocol. Splitting by form costs at most two requests, and each of them has a shape that the server already receives today.

The other alternative is to loop over the single send inside the class and catch its exceptions. That would fix the reporting of registration errors but keep one round trip per recipient, and a refused request would still look like success. Neither suits a group, so the batch path needs its own reading of the response.

What the two paths should share is the request layout and the meaning of a failure detail. I move the choice of list into `buildRequest`, which takes the recipients, a flag for the form and a ready payload. Both present branches use the same priority, the same int-narrowed retention and the same payload contents, so collapsing them loses nothing. The test for whether a detail concerns a recipient becomes `isAbout`, and the mapping from error message to exception becomes `registrationFailureOf`, which returns null for any other error. The single path then throws whatever that helper returns when it is not null.

Take the recipients "#a1", "#b2" and "100", assuming the first two count as hash ids, and suppose the server reports "#b2" as unregistered. Under the present lines a caller makes three calls. The second one throws `UnregisteredException`, and "100" is never tried unless the caller catches it and carries on. With `sendToAll`, one request carries "#a1" and "#b2" in the third list and another carries "100" in the first. The result has "#a1" and "100" as accepted, "#b2" mapped to an `UnregisteredException`, and an empty failed group.

Now take the same three recipients where the request for hash ids gets a non-2xx answer and the other succeeds. Today the calls for "#a1" and "#b2" would each log and return as if all were well. The new result puts "#a1" and "#b2" in the failed group and "100" in accepted. An `IOException` on a request is treated the same way: it is logged and that request's recipients are marked as failed. Letting it escape would throw away what is already known about the other request.

One recipient may be named by several details. The single send keeps reading past other errors until it finds a registration error for `to`, so a registration error wins over anything else and the first one counts. I keep that rule in `sortRecipients`: it records the first registration failure per recipient, notes other errors on the side, and sorts the recipients only after all details are read. The order of the details therefore cannot put somebody in two groups. A successful response with no body or no details list counts everybody in the request as accepted, which fits how the single send treats it.

Repeats in the input are dropped while splitting, by using linked sets. That keeps the given order within each form and stops a member who appears twice from being addressed twice. In the accepted group, hash ids come before private numbers because they are sent first, and the documentation of the result should say so. An empty list returns an empty result straight away, without reading the subscribed phone number or touching the server.

The single send accepts a `collapseKey` but does not pass it into the request it builds. I leave that parameter out of `sendToAll`, since offering an argument that has no effect would only mislead. The payload is built once per batch, so both requests carry the same hashed sender number even if the subscription changes in between.

A limit remains: a detail is tied to a recipient by comparing its hash id or private number with the string that the caller passed. If the server ever reports a number in another format, the detail is logged but the recipient counts as accepted. The single send has the same limit today. How many recipients the server allows in one request also still has to be checked before anyone passes very long lists.

Tests should pin down the split into at most two requests and which list each one fills, the removal of repeats, and the empty input. They should cover a registration error next to another error for the same recipient in both orders, a refused request beside a successful one, and an `IOException` on the first request with the second still sent. For the single send, they should confirm that the request has the same contents for both forms, that both registration errors still throw their own type with the detail's text, and that any other error still does not throw.

@@ -3,8 +3,10 @@
  * incoming push messages to registered listeners. send builds the request, runs it blocking, then
  * passes the response to handleSendResponse. That method logs failures and turns a registration
  * error for this recipient into one of two typed exceptions. Both exceptions extend
- * SendFailureException, a checked exception, and leave send undeclared through sneakyThrow. The
- * listeners live in an ArrayList shared by addListener and onMessage.
+ * SendFailureException, a checked exception, and leave send undeclared through sneakyThrow.
+ * sendToAll addresses many recipients with at most two requests and returns a BatchResult that
+ * sorts them by outcome instead of throwing. The listeners live in an ArrayList shared by
+ * addListener and onMessage.
  */
 package app.download;
 
@@ -17,6 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.di.HashTagKt;
 import app.di.Logger;
@@ -46,20 +53,11 @@
 
     @Override
     public void send(String type, String to, String data, String priority, long retentionSeconds, String collapseKey) {
-        SendPushRequest request;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(priority, "priority");
-        // A to that startsWithHash goes into the third recipient list, and anything else goes into
-        // the first. The second list, which ServerAddressPushChannelSender fills, stays null here.
-        // Both branches send the same priority, the same int-narrowed retention and the same
-        // payload.
-        if (HashTagKt.startsWithHash(to)) {
-            request = new SendPushRequest(null, null, CollectionsKt.mutableListOf(new String[]{to}), priority, (int) retentionSeconds, new PushChannelPayload(type, data, getHashedPhoneNumber()), null);
-        } else {
-            request = new SendPushRequest(CollectionsKt.mutableListOf(new String[]{to}), null, null, priority, (int) retentionSeconds, new PushChannelPayload(type, data, getHashedPhoneNumber()), null);
-        }
+        SendPushRequest request = buildRequest(CollectionsKt.mutableListOf(new String[]{to}), HashTagKt.startsWithHash(to), priority, retentionSeconds, new PushChannelPayload(type, data, getHashedPhoneNumber()));
         Response<PushServer.SendPushResponse> response;
         try {
             // Blocks the calling thread until the server answers or the call fails.
@@ -74,6 +72,98 @@
         handleSendResponse(to, response);
     }
 
+    /**
+     * Sends one push to many recipients, blocking the calling thread. Hash ids and private numbers
+     * go out in separate requests, so each request has the same shape as one built by send. Unlike
+     * send, it throws neither SendFailureException nor IOException: every distinct recipient ends
+     * up in exactly one group of the result. An empty list sends nothing.
+     */
+    public final BatchResult sendToAll(String type, List<String> recipients, String data, String priority, long retentionSeconds) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        BatchResult result = new BatchResult();
+        if (recipients.isEmpty()) {
+            return result;
+        }
+        // The sets drop repeated recipients and keep the given order.
+        LinkedHashSet<String> hashIds = new LinkedHashSet<>();
+        LinkedHashSet<String> privateNumbers = new LinkedHashSet<>();
+        for (String recipient : recipients) {
+            if (HashTagKt.startsWithHash(recipient)) {
+                hashIds.add(recipient);
+            } else {
+                privateNumbers.add(recipient);
+            }
+        }
+        PushChannelPayload payload = new PushChannelPayload(type, data, getHashedPhoneNumber());
+        if (!hashIds.isEmpty()) {
+            sendGroup(new ArrayList<>(hashIds), true, priority, retentionSeconds, payload, result);
+        }
+        if (!privateNumbers.isEmpty()) {
+            sendGroup(new ArrayList<>(privateNumbers), false, priority, retentionSeconds, payload, result);
+        }
+        return result;
+    }
+
+    // Sends one request for recipients of the same form and records their outcome in result.
+    private void sendGroup(List<String> recipients, boolean byHash, String priority, long retentionSeconds, PushChannelPayload payload, BatchResult result) {
+        SendPushRequest request = buildRequest(recipients, byHash, priority, retentionSeconds, payload);
+        Response<PushServer.SendPushResponse> response;
+        try {
+            response = this.pushServer.send(request).execute();
+        } catch (IOException e) {
+            // Recorded rather than rethrown, so the outcome of the other group is not lost.
+            Logger.error$default(Logger.INSTANCE, "ServerHashIdPushChannel", "push fail: " + e, null, 4, null);
+            result.failed.addAll(recipients);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(response, "response");
+        if (!response.isSuccessful()) {
+            Logger.error$default(Logger.INSTANCE, "ServerHashIdPushChannel", "push fail. resp: " + response, null, 4, null);
+            result.failed.addAll(recipients);
+            return;
+        }
+        sortRecipients(recipients, response.body(), result);
+    }
+
+    /**
+     * Sorts the recipients of a successful response. The first registration error for a recipient
+     * wins over any other error for it, whatever the order of the details. A recipient that no
+     * detail names counts as accepted, so a null body or a null details list accepts them all.
+     */
+    private void sortRecipients(List<String> recipients, PushServer.SendPushResponse body, BatchResult result) {
+        LinkedHashSet<String> otherFailures = new LinkedHashSet<>();
+        Iterable<PushServer.SendPushResponse.FailureDetail> failureDetails = body == null ? null : body.getFailureDetails();
+        if (failureDetails != null) {
+            for (PushServer.SendPushResponse.FailureDetail detail : failureDetails) {
+                Logger.error$default(Logger.INSTANCE, "ServerHashIdPushChannel", "push fail: " + detail, null, 4, null);
+                SendFailureException failure = registrationFailureOf(detail);
+                for (String recipient : recipients) {
+                    if (!isAbout(detail, recipient)) {
+                        continue;
+                    }
+                    if (failure == null) {
+                        otherFailures.add(recipient);
+                    } else if (!result.registrationFailures.containsKey(recipient)) {
+                        result.registrationFailures.put(recipient, failure);
+                    }
+                }
+            }
+        }
+        for (String recipient : recipients) {
+            if (result.registrationFailures.containsKey(recipient)) {
+                continue;
+            }
+            if (otherFailures.contains(recipient)) {
+                result.failed.add(recipient);
+            } else {
+                result.accepted.add(recipient);
+            }
+        }
+    }
+
     @Override
     public void onMessage(RemoteMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -96,6 +186,7 @@
     }
 
     /**
+     * Handles the answer to send; sendToAll sorts its answers in sortRecipients instead.
      * A non-2xx response is logged and the method returns normally, as does a null body or a null
      * details list. Otherwise each detail is logged in order until one names to with a
      * registration error, which throws the matching subclass carrying detail.toString(). For
@@ -114,13 +205,10 @@
                 if (failureDetails != null) {
                     for (PushServer.SendPushResponse.FailureDetail detail : failureDetails) {
                         Logger.error$default(Logger.INSTANCE, "ServerHashIdPushChannel", "push fail: " + detail, null, 4, null);
-                        // Matching on either the hash id or the private number covers both
-                        // recipient forms that send can build.
-                        if (Intrinsics.areEqual(detail.getHashId(), to) || Intrinsics.areEqual(detail.getPrivateNumber(), to)) {
-                            if (Intrinsics.areEqual(PushServer.FcmError.UNREGISTERED.getMessage(), detail.getError())) {
-                                throw new ServerHashIdPushChannel.SendFailureException.UnregisteredException(detail.toString());
-                            } else if (Intrinsics.areEqual(PushServer.FcmError.NOT_REGISTERED.getMessage(), detail.getError())) {
-                                throw new ServerHashIdPushChannel.SendFailureException.NotRegisteredException(detail.toString());
+                        if (isAbout(detail, to)) {
+                            SendFailureException failure = registrationFailureOf(detail);
+                            if (failure != null) {
+                                throw failure;
                             }
                         }
                     }
@@ -135,6 +223,30 @@
         return this.subscribedHashedPhoneNumberGetter.getSubscribedHashedPhoneNumber();
     }
 
+    // Hash ids go into the third recipient list and private numbers into the first. The second
+    // list, which ServerAddressPushChannelSender fills, stays null here. The retention is narrowed
+    // to an int.
+    private static SendPushRequest buildRequest(List<String> recipients, boolean byHash, String priority, long retentionSeconds, PushChannelPayload payload) {
+        return new SendPushRequest(byHash ? null : recipients, null, byHash ? recipients : null, priority, (int) retentionSeconds, payload, null);
+    }
+
+    // Matching on either the hash id or the private number covers both recipient forms that
+    // buildRequest can address.
+    private static boolean isAbout(PushServer.SendPushResponse.FailureDetail detail, String recipient) {
+        return Intrinsics.areEqual(detail.getHashId(), recipient) || Intrinsics.areEqual(detail.getPrivateNumber(), recipient);
+    }
+
+    // Returns the typed exception for a registration error, or null for any other error.
+    private static SendFailureException registrationFailureOf(PushServer.SendPushResponse.FailureDetail detail) {
+        if (Intrinsics.areEqual(PushServer.FcmError.UNREGISTERED.getMessage(), detail.getError())) {
+            return new SendFailureException.UnregisteredException(detail.toString());
+        }
+        if (Intrinsics.areEqual(PushServer.FcmError.NOT_REGISTERED.getMessage(), detail.getError())) {
+            return new SendFailureException.NotRegisteredException(detail.toString());
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -142,7 +254,8 @@
 
     /**
      * Checked base class. Its two subclasses let callers tell an UNREGISTERED failure from a
-     * NOT_REGISTERED failure by type.
+     * NOT_REGISTERED failure by type. send throws them, while sendToAll returns them in its
+     * BatchResult.
      */
     public static abstract class SendFailureException extends Exception {
 
@@ -250,6 +363,41 @@
         }
     }
 
+    /**
+     * Outcome of sendToAll. Each distinct recipient is in exactly one of the three groups. Within
+     * a group, hash ids come before private numbers because they are sent first.
+     */
+    public static final class BatchResult {
+        private final ArrayList<String> accepted = new ArrayList<>();
+        private final LinkedHashMap<String, SendFailureException> registrationFailures = new LinkedHashMap<>();
+        private final ArrayList<String> failed = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Recipients whose request succeeded and that no failure detail names.
+         */
+        public List<String> getAccepted() {
+            return Collections.unmodifiableList(this.accepted);
+        }
+
+        /**
+         * Recipients with a registration error, each mapped to the exception send would throw.
+         */
+        public Map<String, SendFailureException> getRegistrationFailures() {
+            return Collections.unmodifiableMap(this.registrationFailures);
+        }
+
+        /**
+         * Recipients that failed for another reason: an IOException, a non-2xx response or an
+         * error that is not about registration.
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(this.failed);
+        }
+    }
+
     public static final class ServerHashIdPushChannelCompanion {
         public ServerHashIdPushChannelCompanion() {
         }
